Two runtime failures go unnoticed or are hard to read. If the manifest has no meta-data at all, reading the server URL fails with a bare null-pointer exception that does not name the missing key. A missing URL key is not logged at all. Neither case reaches analytics, although the store-page failure does. Loading remote config ignores the outcome of both the defaults task and the fetch, so a failure there leaves no trace. All of these should be logged locally and reported as app_error events, with messages that name the missing setting. Return values stay unchanged.

Today getServerApiUrl reads the URL in one chained expression: it gets the application info with meta-data and then calls getString on metaData. The comment on it admits the two failure shapes. When the key is absent, getString returns null and nothing is logged. When the manifest carries no meta-data block, metaData is null and the chain throws. The catch then logs that NullPointerException under GET_SERVER_API_URL. Neither outcome is sent to analytics, unlike openNativeStoreToRate, which logs and calls reportFirebaseError. So whoever reads the log sees an NPE and has to work out that it means "the manifest has no meta-data". A build that simply forgot the key produces nothing at all.

loadRemoteParams calls setDefaultsAsync and fetchAndActivate and drops both returned tasks. The comment notes that they are not awaited, which is intended. The results are also never looked at, which is the gap. A failed fetch is probably harmless, because isRemoteParamEnabled keeps reading defaults or the last activated values. A failed setDefaultsAsync is worse. isRemoteParamEnabled reads getLong under the enum name, and with no registered default that is probably the library's own zero, so a parameter whose defaultValue is 1 would silently read as off.

For the URL I want each failure shape to become one exception with a clear message, which then goes through one reporting path. I keep a local failure variable. A null metaData becomes an IllegalStateException saying the manifest has no meta-data, so SERVER_API_URL_META is not set. A null from getString becomes an IllegalStateException saying the key is missing or not a string. Bundle.getString also returns null for a value of another type, so the message covers both. Anything thrown by getApplicationInfo or the package manager is kept as it is. After the try, if failure is set, I call ObjectErrorManager.logHandledException and reportFirebaseError with the same GET_SERVER_API_URL type the method already uses. Reporting outside the try means a throw from the reporting itself cannot be caught and reported a second time. The return value is unchanged: null in every failure case, and the string otherwise, including an empty one, which I do not treat specially.

For remote config I attach an OnFailureListener to each task. Both listeners come from one small private builder that takes the error type, so the logging and reporting is written once, in the same two calls as elsewhere. The two types are REMOTE_PARAMS_DEFAULTS and REMOTE_PARAMS_FETCH, which keeps a defaults failure apart from the more routine fetch failure. The listener is an anonymous class, in keeping with the file's pre-lambda style (new HashMap<String, Object>()), and that needs an import of com.google.android.gms.tasks.OnFailureListener. That package belongs to the Firebase task API the file already drives through these calls. Waiting on the tasks would be the other route the code suggests, but it would block the caller, and the comment deliberately says this returns before values are active.

Two examples. With a manifest that has no meta-data block, the present code logs a NullPointerException under GET_SERVER_API_URL and returns null. The new code returns null as well. It logs "Manifest has no meta-data, so com.altarex.findobject.SERVER_API_URL is not set" and, when analytics exists, sends app_error with error_type GET_SERVER_API_URL and that exception's toString as the exception parameter. With meta-data present but the key absent, the present code returns null silently. The new code returns null and logs and reports "Manifest meta-data com.altarex.findobject.SERVER_API_URL is missing or not a string".

Edge cases. When mFirebaseAnalytics is null, reportFirebaseError already does nothing, so only the local log happens. When mFirebaseRemoteConfig is null, loadRemoteParams still does nothing and no listener is attached. A fetch that fails offline will now show up as an app_error. That is noisier, but it says how often players run on defaults. If getServerApiUrl turns out to be called often, a missing key will be logged on each call, which is probably acceptable for a misconfigured build.

The class comment says failures while opening the store page or reading the manifest URL are logged, not thrown. That becomes incomplete, so it needs to say that these failures and remote config failures are logged and reported as app_error events. The comment inside loadRemoteParams also needs to mention that failures are reported.

A test should pin down that a missing key and a missing meta-data block both return null and log under GET_SERVER_API_URL, with the key name in the message. It should also check that a successful read logs nothing, and that a failed defaults task reaches the log under REMOTE_PARAMS_DEFAULTS.

@@ -4,8 +4,8 @@
  * constructor builds the ads and IAP runtimes once from the same activity, and the getters return
  * those same instances every time. Firebase analytics and remote config are read from activity
  * fields that may be null. Every method that uses them checks for null first, then does nothing or
- * falls back to the enum default. Failures while opening the store page or reading the manifest
- * URL are logged, not thrown.
+ * falls back to the enum default. Failures while opening the store page, reading the manifest
+ * URL or loading remote config are logged and reported as app_error analytics events, not thrown.
  */
 package com.altarex.findobject;
 
@@ -29,6 +29,7 @@
 import com.altarex.findobject.model.type.ObjectLanguageType;
 import com.altarex.findobject.model.type.ObjectRemoteParamType;
 import com.altarex.findobject.model.type.ObjectRuntimeType;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -143,10 +144,23 @@
                 defaults.put(remoteParamType.name(), (long) remoteParamType.defaultValue);
             }
             // Defaults go in before the fetch. Neither returned task is awaited, so this returns
-            // before any fetched values are active.
-            baseActivity.mFirebaseRemoteConfig.setDefaultsAsync(defaults);
-            baseActivity.mFirebaseRemoteConfig.fetchAndActivate();
-        }
+            // before any fetched values are active. A task that fails later is logged and reported
+            // under its own error type, since failed defaults make params read as off.
+            baseActivity.mFirebaseRemoteConfig.setDefaultsAsync(defaults)
+                    .addOnFailureListener(buildRemoteParamsFailureListener("REMOTE_PARAMS_DEFAULTS"));
+            baseActivity.mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnFailureListener(buildRemoteParamsFailureListener("REMOTE_PARAMS_FETCH"));
+        }
+    }
+
+    private OnFailureListener buildRemoteParamsFailureListener(final String errorType) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ex) {
+                ObjectErrorManager.logHandledException(errorType, ex);
+                reportFirebaseError(errorType, ex);
+            }
+        };
     }
 
     @Override
@@ -182,13 +196,27 @@
     @Override
     public String getServerApiUrl() {
         String serverApiUrl = null;
+        Exception failure = null;
         try {
-            // A missing key makes getString return null without logging. A manifest with no
-            // meta-data at all leaves metaData null, so this chain throws, and the catch logs it
-            // and returns null.
-            serverApiUrl = baseActivity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SERVER_API_URL_META);
+            // A manifest with no meta-data at all leaves metaData null, and a missing key or a
+            // non-string value makes getString return null. Each case becomes an exception naming
+            // the key, so the log and the app_error event say what is missing.
+            final Bundle metaData = baseActivity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                failure = new IllegalStateException("Manifest has no meta-data, so " + SERVER_API_URL_META + " is not set");
+            } else {
+                serverApiUrl = metaData.getString(SERVER_API_URL_META);
+                if (serverApiUrl == null) {
+                    failure = new IllegalStateException("Manifest meta-data " + SERVER_API_URL_META + " is missing or not a string");
+                }
+            }
         } catch (Exception ex) {
-            ObjectErrorManager.logHandledException("GET_SERVER_API_URL", ex);
+            failure = ex;
+        }
+        if (failure != null) {
+            // Reported outside the try so a failure while reporting is not reported twice.
+            ObjectErrorManager.logHandledException("GET_SERVER_API_URL", failure);
+            reportFirebaseError("GET_SERVER_API_URL", failure);
         }
         return serverApiUrl;
     }
